When a SavedCardInfo is restored from a Parcel, its two flags, card data presence and isSelected, are not validated. Any non-zero number counts as true, and a flag missing from the end of the parcel counts as false. If the reading and writing of the nested card data ever get out of step, the user can silently end up with a wrong selection or status on a payment card. Restoring should instead fail with the platform's bad-parcel error when either flag is missing or is neither 0 nor 1. Correctly written parcels must restore as they do today, and the parcel layout must not change.

SavedCardInfo has a hand-written parcel layout: id, registrationId and customerId, then an integer that says whether card data follows, then the card data itself, then status, and finally isSelected as an integer. The class comment already warns that the write and read order of CardData must stay in step with this class. Nothing in createFromParcel checks that this holds, so a mistake there shows up only as odd field values.

The two integers are the only places in the layout where this class can tell a good value from a bad one. The writer produces only 0 or 1 for each of them. The reader is much looser: it takes the card data branch for everything except 0, and it sets isSelected to true for everything except 0. A number such as 7 can never come from writeToParcel, yet it is accepted as "present" or "selected".

A concrete case shows the effect. Suppose CardData reads one string fewer than it writes, the card's status is "active", and isSelected is false. After the card data, readString returns the leftover card data string as status. The next readInt then lands on the length prefix of "active", which is 6. Today 6 != 0 is true, so the restored card claims to be selected and carries a piece of card data as its status. With the stricter reading, 6 is neither 0 nor 1, so createFromParcel throws BadParcelableException and names the isSelected flag.

The second case is a parcel that ends too early. Parcel.readInt does not throw at the end of the data; it returns 0. If the data stops right after status, the present code gets 0 and returns an unselected card, even if the card was selected when it was written. Checking the value alone would not catch this, because 0 is a legitimate flag. I therefore also have to compare dataAvail() with Int.SIZE_BYTES before reading. In this example dataAvail() is 0, which is less than 4, and the read is rejected. For a complete parcel that ends with this card, exactly 4 bytes remain before the last flag, so the check passes.

Both flags need the same two checks, so I want one private helper, readFlag, that takes the parcel and the field name for the message. I pair it with writeFlag and give the two values names, so that the writer and the reader share one definition of what a flag may be. In writeToParcel the presence flag then becomes writeFlag(parcel, cardData != null), followed by a null-safe call that writes the card data. The local val cardData stays, so the flag and the call look at the same reference even if the mutable property changes in between.

The obvious stronger alternative is to write the size of the card data block, or a marker after it, and verify that on reading. It would catch every mismatch in length, but it changes the parcel layout. I do not want to change the layout for a consistency check, because an already written parcel could then no longer be read. With the flag checks the integers written are still 0 and 1, in the same positions as before.

The price is that detection is not complete. If the status in the first example were a single character, its length prefix would be 1 and would pass as a valid flag; an empty status would pass as 0. A drift that happens to leave a plausible number therefore still goes unnoticed, and the class comment should say so instead of promising too much. Even so, most statuses are probably longer than one character, and a null status is written as -1, which is rejected as well.

For the failure itself I prefer BadParcelableException to a fallback such as null card data or an unselected card. Once a flag is wrong, the read position can no longer be trusted, and every field around it is suspect. A fallback would hand such a card on to code that works with payments. BadParcelableException is the type Android already uses for parcels that cannot be read, so it tells a developer where to look. I leave the offending number out of the message, because after a drift it may be a fragment of the card data, and that does not belong in a crash log.

For callers, little changes. PaymentHyperPayHelper.submitSavedCards and ManageCardsFragment.selectedCards take a SavedCardInfo? that already exists, and the constructor and properties they rely on keep their shape. The only visible difference is the exception while unparcelling. It can occur only when a flag is missing or invalid, which writeToParcel does not produce as long as CardData consumes exactly what it wrote. Whether CardData does so today still has to be checked, and a round trip with populated card data is the quickest way to find out.

Two comments have to follow the behaviour. The one on writeToParcel says that any non-zero value is read as true, which stops being correct. The class comment should mention the rejection next to its warning about CardData, because that is where someone who changes CardData is likely to look. createFromParcel also gets a comment that names the exception.

Tests should run against a real Parcel. Round trips should cover card data present and absent, each with isSelected true and false, and compare the fields one by one, since two cards with the same id could otherwise look equal. Hand-built parcels should then cover a presence flag of 7, a final flag of 6, a final flag of -1, and a parcel that ends right after status. Each of these four should throw BadParcelableException. One more assertion should read the raw integers after writeToParcel and confirm that they are still 0 and 1.

@@ -2,9 +2,12 @@
  * Represents a saved payment card, shown as a list row by the generic adapter and passed between
  * Android components as a Parcelable. Identity rests on id alone. The parcel layout nests CardData
  * behind a presence flag, so CardData's write and read order must stay in step with this class.
+ * createFromParcel rejects a parcel whose flags are missing or are neither 0 nor 1. That exposes
+ * most mismatches, but not one that happens to leave a valid-looking flag.
  */
 package com.app.yasermall.ui.screens.epaymnet.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,7 +64,8 @@
 
 
     /**
-     * isSelected goes last as 1 or 0; createFromParcel reads any non-zero value as true.
+     * isSelected goes last as 1 or 0, like the card data flag before it; createFromParcel accepts
+     * no other value for either of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -69,14 +73,10 @@
         parcel.writeString(customerId)
         // Card data is preceded by a presence flag (0 = null, 1 = present)
         val cardData = this.cardData
-        if (cardData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cardData.writeToParcel(parcel, flags)
-        }
+        writeFlag(parcel, cardData != null)
+        cardData?.writeToParcel(parcel, flags)
         parcel.writeString(status)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        writeFlag(parcel, isSelected)
     }
 
     override fun describeContents(): Int {
@@ -84,19 +84,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SavedCardInfo> {
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them. Throws BadParcelableException
+         * when a flag is missing or invalid, since the fields around it cannot be trusted then.
+         */
         override fun createFromParcel(parcel: Parcel): SavedCardInfo {
             return SavedCardInfo(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CardData.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "cardData")) CardData.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                parcel.readInt() != 0
+                readFlag(parcel, "isSelected")
             )
         }
 
         override fun newArray(size: Int): Array<SavedCardInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. fieldName only serves the exception message.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            // readInt returns 0 past the end of the data, which would pass for a valid flag
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SavedCardInfo parcel ends before the $fieldName flag")
+            }
+
+            val flag = parcel.readInt()
+            if (flag != FLAG_FALSE && flag != FLAG_TRUE) {
+                // The value stays out of the message: it may be a misread piece of card data
+                throw BadParcelableException("SavedCardInfo parcel has an invalid $fieldName flag")
+            }
+            return flag == FLAG_TRUE
+        }
     }
 }
